SdkConfig describes settings read from JSON and exposes a rawConfig object for keys that have no field, yet the class offers no way to build itself from JSON, and rawConfig is never filled. Every loader has to run Gson on its own and remember to attach the source object, or rawConfig lookups quietly return nothing. The class should be able to create a config from JSON text or from a JSON object in one step. That step should keep the original object, fail softly on malformed input, and offer simple reads of unmapped keys.

The class is a plain holder. Gson fills its public fields through SerializedName annotations, and two methods resolve the channel names used for reporting and payment. The field that stands apart is rawConfig. Its own comment says it carries no SerializedName annotation and is not assigned anywhere in this class. Elsewhere in the program, the main internal service reads config.rawConfig.optJSONObject("channel") behind null checks. So the program already expects rawConfig to hold the JSON the config came from, but nothing in this class ever puts it there. Whoever builds the object has to know to do that by hand.

The cause is that the knowledge of how a config is built from JSON sits outside the class that defines the mapping. The annotations live here, and so do the default isNeedVisitor = true and the rawConfig field. The step that joins them does not. I want a static fromJson on SdkConfig that takes the JSON and returns a finished object, with rawConfig already set.

I add two overloads. fromJson(JSONObject) is the core. It returns null for a null argument and serialises the object to text. It hands that text to a shared Gson instance with SdkConfig.class, then stores the same JSONObject in rawConfig. fromJson(String) returns null for empty text. It parses the text with new JSONObject, turns a JSONException into null, and delegates. I keep a single private static final Gson, because Gson instances are thread-safe and configuration loading has no reason to build a new one each time. The import block gains Gson, JsonParseException and org.json.JSONException.

I could have left the parsing with the callers and added only a setter for rawConfig. That would keep the gap open, because the mistake is forgetting to attach the raw object at all. A constructor that takes a JSONObject is the other option the code suggests. It would stop Gson from using the implicit no-argument constructor, and that constructor is where isNeedVisitor picks up its true default. Tests also create instances with new SdkConfig(). A static factory leaves the implicit constructor and the field initializers alone. Gson still builds the object through that constructor, so a config whose JSON omits is_need_visitor still gets true. I extend that field's comment to say that fromJson relies on this.

On failure the factories return null instead of throwing. Callers already treat a null config as "not configured", with checks like config != null ? config.appId : null and config != null && config.mIsBoe. A null from a bad file fits that pattern. I catch JsonParseException because JsonSyntaxException and JsonIOException both extend it. A wrong type, such as "server_region": "eu" for the int serverRegion, therefore returns null and does not leave a half-filled object. Gson can also return null for empty input. That cannot happen with JSONObject.toString, which always yields at least "{}", but I still check and return null.

rawConfig keeps the caller's JSONObject itself, not a copy. That is the cheapest choice and matches what a hand-written loader would do. It does mean the caller's later changes to that object show up through rawConfig, and the new comment says so. The parsed fields do not change along with it, because Gson read them from the text snapshot. After Gson finishes, I assign rawConfig unconditionally. Even an unexpected "rawConfig" key in the JSON cannot leave it pointing at something Gson built.

For reading keys without a field, I add two accessors at the end of the class. getRawSection(key) returns rawConfig.optJSONObject(key), or null when rawConfig is null or the key is empty. getRawValue(key) returns rawConfig.opt(key) under the same guards. A key that is present with a JSON null comes back as JSONObject.NULL rather than null, and the comment says this so callers can tell a missing key from an explicit null. These accessors repeat the null checks the main internal service writes today, and that code can probably move to them later. I leave it untouched, because it keeps working as is.

I also rewrite the class header comment to mention fromJson and what it keeps. I replace the rawConfig comment, which would otherwise become false: after this change, rawConfig is assigned in this class.

Take the input {"app_id":"1234","channel":"GooglePlay","adjust":{"env":"sandbox"}}. Today, SdkConfig offers nothing to turn this into an object. Whatever code elsewhere parses it gets rawConfig null unless it sets the field itself, and getRawSection does not exist. With fromJson(String), appId is "1234" and getChannelOp() returns "bsdkintl". payChannel is null, so getPayChannelOp() also returns "bsdkintl". isNeedVisitor is true, getRawSection("adjust") returns the nested object, and getRawValue("app_id") returns "1234". Text such as "not json" makes new JSONObject throw, and fromJson returns null. {"server_region":"eu"} fails inside Gson, and the result is also null.

Nothing existing changes behaviour. The public fields, their annotations and the three constants stay as they are. getChannelOp and getPayChannelOp stay the same, so AdjustService, RtcService, ChannelPay, RocketCore and the upgrade service read exactly what they read today. new SdkConfig() in the tests still compiles, because adding static methods does not remove the implicit constructor. The only new public surface is the two fromJson overloads and the two raw accessors. Since the class already depends on Gson for its annotations, the Gson dependency is not new.

Tests should pin down several cases. fromJson of an object with is_need_visitor absent yields true, and with it set to false yields false. rawConfig is the very object passed in. "GooglePlay" as channel resolves through getPayChannelOp to "bsdkintl". Empty text, non-object text and a type mismatch each return null. getRawSection returns null for a key holding a string and for a missing key. getRawValue returns JSONObject.NULL for an explicit null. Both accessors return null on a config built with new SdkConfig(), where rawConfig is still null.

@@ -1,20 +1,28 @@
 /*
  * Holds SDK settings read from JSON, with each key mapped to a field through Gson's SerializedName
- * annotations, and resolves the channel names used for reporting and payment. getPayChannelOp
- * falls back to getChannelOp, which swaps the GooglePlay channel for the bsdkintl id.
+ * annotations, and resolves the channel names used for reporting and payment. fromJson builds an
+ * instance from JSON text or a JSON object and keeps that object as rawConfig, so keys without a
+ * field stay readable. getPayChannelOp falls back to getChannelOp, which swaps the GooglePlay
+ * channel for the bsdkintl id.
  */
 package com.bytedance.melbevia.core;
 
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SdkConfig {
     public static final String APPLOG_CHANNEL = "GooglePlay";
     public static final String BSDK_CHANNEL_ID = "bsdkintl";
     public static final String BYTE_CN_CHANNEL_ID = "bsdk";
+
+    // Gson instances are thread-safe, so one is shared by every fromJson call.
+    private static final Gson GSON = new Gson();
 
     @SerializedName("gsdk_init_timeout")
     public long gsdkInitTimeout;
@@ -62,7 +70,7 @@
 
     /**
      * Starts true, so a config whose JSON omits is_need_visitor keeps true when Gson builds the
-     * object through the default constructor.
+     * object through the default constructor, as fromJson does.
      */
     @SerializedName("is_need_visitor")
     public boolean isNeedVisitor = true;
@@ -88,9 +96,49 @@
     public long info4;
 
     /**
-     * Carries no SerializedName annotation and is not assigned anywhere in this class.
+     * Carries no SerializedName annotation. fromJson sets it to the object the fields were read
+     * from, so keys without a field stay reachable; a config built any other way leaves it null.
      */
     public JSONObject rawConfig;
+
+    /**
+     * Parses the given object into a config and keeps the same object, not a copy, as rawConfig,
+     * so later changes to it show through rawConfig but not through the parsed fields. Returns
+     * null when json is null or when a key holds a value Gson cannot read into its field.
+     */
+    public static SdkConfig fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        SdkConfig config;
+        try {
+            config = GSON.fromJson(json.toString(), SdkConfig.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (config == null) {
+            return null;
+        }
+        config.rawConfig = json;
+        return config;
+    }
+
+    /**
+     * Parses JSON text through fromJson(JSONObject). Returns null for empty text, for text that is
+     * not a JSON object, and in the cases fromJson(JSONObject) rejects.
+     */
+    public static SdkConfig fromJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        JSONObject object;
+        try {
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            return null;
+        }
+        return fromJson(object);
+    }
 
     /**
      * Returns bsdkintl when channel equals GooglePlay, and otherwise returns channel unchanged,
@@ -113,4 +161,26 @@
         }
         return payChannel;
     }
+
+    /**
+     * Returns the nested object stored under key in rawConfig, or null when rawConfig is null, the
+     * key is empty, or the value is missing or not an object.
+     */
+    public JSONObject getRawSection(String key) {
+        if (rawConfig == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return rawConfig.optJSONObject(key);
+    }
+
+    /**
+     * Returns the value stored under key in rawConfig as it was parsed, or null when rawConfig is
+     * null, the key is empty or the key is absent. A JSON null comes back as JSONObject.NULL.
+     */
+    public Object getRawValue(String key) {
+        if (rawConfig == null || TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return rawConfig.opt(key);
+    }
 }
